The loading-view tests only look before the delay and after five full seconds, so a menu that appeared after one second, or at once after a resume, would still pass. The tests should show the loading view lasting the whole five seconds, both at first open and after a pause.

`opensOnItsLoadingViewAndShowsTheMenuAfterFiveSeconds` checks the texts right after `controller.setup()`, then calls `wait(5)` and expects `MENU`. Under the paused looper, nothing posted during setup runs until the looper idles. So the first check proves almost nothing about the delay. The `wait(5)` runs every task due within five seconds, whether it falls at 0, 1 or 5 seconds. A screen whose timer used a one-second interval gives "Loading..." and then `MENU`, exactly as the correct one does, and the test passes. `theLoadingViewStaysWhileTheScreenIsPaused` has the same gap after `controller.resume()`. The "Loading..." check there runs before any idle after the resume. A resume that posted the timer with no delay, or with the leftover of an earlier count, would still show "Loading..." at that point and `MENU` after `wait(5)`. The comment claims "needs five more seconds", but nothing pins that down.

The fix is to split each five-second wait into `wait(4)` and `wait(1)`, and check for "Loading..." in between. This uses only the existing `wait` helper and `Screens.visibleTexts`, so no new looper handling is needed. I could instead step second by second in a loop. A single check one second short of the deadline is enough, though: it brackets the delay from below, and the final check still brackets it from above.

Examples with the new lines: a correct five-second delay gives "Loading..." at 4 s and `MENU` at 5 s, so it passes. A one-second delay gives `MENU` at 4 s, so the new assertion fails where the old test passed. In the pause test, a timer that fires on resume with no delay now fails at the 4 s check, after the resume.

The `menu()` helper keeps its single `wait(5)`. Its comment still correctly says the first test measures that delay, and now that test really does. No existing check is dropped or loosened. The paused-test comment needs a small extension so it still matches what the test asserts after the resume.

@@ -88,7 +88,11 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
 		// Initialize loaded the interstitial, and its AdLoaded handler showed it.
 		assertEquals(1, ShadowLog.getLogsForTag("AdMobInterstitial").size());
-		wait(5);
+		// One second short of the delay, the loading view is still the only thing shown.
+		wait(4);
+		assertEquals(List.of("Loading..."), Screens.visibleTexts(screen));
+		// The last second completes the five and the menu replaces the loading view.
+		wait(1);
 		assertEquals(MENU, Screens.visibleTexts(screen));
 		// No dialog was shown at all, so loading raised no runtime error dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -98,12 +102,14 @@
 	public void theLoadingViewStaysWhileTheScreenIsPaused() {
 		home screen = controller.setup().get();
 		// Time spent paused does not count: after five seconds paused and a resume, the loading
-		// view is still there and needs five more seconds.
+		// view is still there and needs five more seconds, the first four of which still show it.
 		controller.pause();
 		wait(5);
 		controller.resume();
 		assertEquals(List.of("Loading..."), Screens.visibleTexts(screen));
-		wait(5);
+		wait(4);
+		assertEquals(List.of("Loading..."), Screens.visibleTexts(screen));
+		wait(1);
 		assertEquals(MENU, Screens.visibleTexts(screen));
 	}
 
